The ground-mission response model keeps only the records list from the data object and drops the paging information that comes with it. A screen can show the rows of one page, but it cannot tell how many documents exist in total, which page it holds, or whether another page follows. Lists of inbound documents then either load everything at once or silently stop after the first page. The model should expose the total count, the current page number and the page count from the response, and offer a simple way to ask whether a later page exists.

Today the inner class data declares a single mapped field, recordsList, bound to the JSON key records, with a getter and a setter. Anything else the server puts next to records inside data is ignored by Gson, because there is no field to receive it. The key name records, inside a data wrapper, looks like a paged result. Such a result probably also carries counters such as total, current and pages. Right now those numbers are thrown away on every parse.

Both fragments that consume this model take groundMissionDataModel.getData().getRecordsList() and work only with that list. Nothing in the model lets them learn whether the list is the whole result or just its first slice. That is the gap I want to close. The new pieces stay in data, next to recordsList, because the counters belong to the same JSON object as records. Putting them on the outer GroundMissionDataModel would also need a different mapping path.

I add three mapped fields to data: total, current and pages, each with @SerializedName and a short Chinese comment in the file's style. They come with plain getters and setters matching the existing accessors. I use long rather than int so a large total cannot overflow. Gson reads JSON integers into long without extra configuration. I leave out a page-size field on purpose. Nothing here needs it to answer the one question a screen asks, and keeping the counters to what the feature uses keeps the class small.

On top of the counters I add one derived query, hasMorePages, which returns current < pages. I considered computing it from total and the length of recordsList instead. That would mix the size of one page with the size of the whole result, and it breaks when the last page is partly filled. Comparing the server's own page numbers avoids guessing. The comparison is strict, so being on the last page (current equal to pages) correctly reports no further page.

The edge case that matters most is a response without the paging keys. The fields are primitives, so in that case all three stay 0 however Gson builds the object. hasMorePages then gives 0 < 0, which is false. A caller that starts relying on the method therefore never loops forever against a server that does not page. It just behaves as it does today and treats the list as complete. A JSON null for a primitive long is also left as 0 by Gson, so the same reasoning holds. The getters cannot return null, unlike several of the String getters in records.

Two examples make the behaviour concrete. For data with records holding 20 rows, total 53, current 1 and pages 3, the present model gives a 20-element list and nothing else. With the new fields, getTotal returns 53, getCurrent 1, getPages 3, and hasMorePages is true. For data with only a records list of 5 rows, the present model again gives the 5 rows. The new one gives the same 5 rows, with getTotal, getCurrent and getPages all 0 and hasMorePages false.

Nothing existing changes meaning. getRecordsList and setRecordsList keep their signatures, and the presenter's hand-built failure model still works. When built through model.new data(), it now also has zeroed counters. The adapters keep typing their rows as GroundMissionDataModel.data.records, and the fragments' reads of getData().getRecordsList() compile and return what they return today. No JSON is written from this class, so adding fields does not alter any stored format. The file's header comment says data holds a records list. I widen it to mention the counters so it stays accurate, and I give data a short doc comment describing the paging fields.

A test should parse a data object with records, total, current and pages and assert the three getters and a true hasMorePages. A second case should parse the last page (current equal to pages) and expect false. A third should parse a data object carrying only records and expect all counters 0, hasMorePages false, and the records list unchanged in length.

@@ -1,6 +1,7 @@
 /*
- * Models a response whose data object holds a records list of document summaries, mapped from JSON
- * keys by Gson's @SerializedName. data and records are non-static inner classes nested two levels
+ * Models a response whose data object holds one page of document summaries in a records list,
+ * together with the total, current and pages counters, all mapped from JSON keys by Gson's
+ * @SerializedName. data and records are non-static inner classes nested two levels
  * deep, so building them by hand needs model.new data() followed by data.new records(). Three
  * string fields start as "", and two getters turn null into "", while the remaining getters may
  * return null.
@@ -58,11 +59,27 @@
         this.data = data;
     }
 
+    /**
+     * One page of results: the records list plus the paging counters sent beside it. The counters
+     * stay 0 when the JSON carries no paging keys.
+     */
     public class data {
 
         // 数据List
         @SerializedName("records")
         private List<records> recordsList = new ArrayList<records>();
+
+        // 总条数
+        @SerializedName("total")
+        private long total;
+
+        // 当前页码
+        @SerializedName("current")
+        private long current;
+
+        // 总页数
+        @SerializedName("pages")
+        private long pages;
 
         /**
          * Returns the records list as stored; it is empty for a data object created with new, but
@@ -76,6 +93,38 @@
             this.recordsList = recordsList;
         }
 
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * True when the server reports a later page than the current one; false when the paging
+         * keys are absent, since all counters then stay 0.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
         /**
          * One summary row; asnStatus and asnType each come with a separate Format text field, and
          * nothing here derives one from the other.
